An edge style that inherits from a parent can only take over the parent's line as a whole or replace it as a whole. A style that should look like its parent but thicker has to restate the dash pattern, cap and join, and it silently drifts when the parent's line changes. Let an edge style override just the line width, either as a fixed value or per edge, while everything else about the line still comes from wherever it resolves today. Styles that do not ask for a width must behave exactly as they do now.

The stroke is an attribute here that bundles several properties. A BasicStroke carries width, end cap, line join, miter limit, dash array and dash phase, yet getStroke treats it as a single value: the parent is asked only when this instance has produced null, cascadeStroke is on and a parent is set. Whatever comes out is returned as produced. So a child either keeps every property of the parent's line or supplies all of them itself.

That is awkward for the most ordinary variation, a heavier line. The program has both a FLOW_SEGMENT_STYLE and a THICK_FLOW_SEGMENT_STYLE, each built directly on DEFAULT_EDGE_STYLE, so a thick variant is a real need. I have not checked how the thick one gets its weight, but with the present setters it probably supplies a complete stroke, and such a stroke does not follow later changes to the parent's dashes.

Take a parent whose stroke has width 1, butt caps, mitered joins, miter limit 10 and dashes of 6 and 3, and a child that wants width 3. If the child sets nothing, getStroke gives the parent's stroke at width 1. If the child passes new BasicStroke(3f) to setStroke, it gets width 3, but the line is solid and the caps are square, because those are that constructor's defaults. With a width of its own, the child resolves the parent's stroke first and then returns one with width 3, butt caps, mitered joins, limit 10 and dashes 6 and 3.

I put the width in its own transformer, in the same shape as the other attributes, with a setter for a constant Number and one for a transformer. A thickness that depends on the edge, say on traffic, then works just like a fixed one. An alternative is to have callers write a stroke transformer that asks the parent and rebuilds the result, but then each caller repeats the copying and has to hold on to the parent separately. Adding a width getter to VisioEdgeStyle is worse, since every other implementation of that interface would have to follow.

The width deliberately has no cascade flag. The other flags decide whether to ask the parent for a missing value, but a parent's width is already inside the stroke it returns. If the child has no width, or its transformer returns null for a context, the resolved stroke passes through untouched, including any width the parent applied. If both levels set one, the child's is applied last and wins: a parent at 2 and a child at 5 give 5. Within one instance the width also applies to a stroke set through setStroke, whatever order the two setters are called in.

When no stroke resolves at all, I keep returning null. Building a solid stroke from the width alone would invent a cap, join and dash pattern that nobody chose, and it would defeat a style that turned stroke cascading off on purpose. The setter's documentation has to say so, because otherwise a width with no stroke looks like a setting that is ignored. A negative width is rejected by the BasicStroke constructor with an IllegalArgumentException, and this happens on lookup rather than in the setter; a per-edge width could not be checked any earlier.

Two comments stop being true and need to change. The one in setStroke says the stroke instance is the same object for every edge, which no longer holds once a width is set, because each lookup then builds a new BasicStroke. The one on getStroke says the stroke is returned as produced. BasicStroke is immutable and compares by value, so a fresh object per lookup should only matter to a caller that compares by identity.

A test should pin the dashed example above and check all six properties, not only the width. It should also cover a null width for one context leaving the very same stroke object in place, a width with no stroke giving null, and a child's width winning over its parent's. An instance that never sets a width should still return the identical object it returns today.

@@ -44,6 +44,12 @@
 	private Transformer<? super VisioStyleContext<? extends E>, ? extends Integer> arrowSizeTransformer;
 
 	/**
+	 * Replaces only the width of the resolved stroke. It has no cascade flag, because a parent's
+	 * width already arrives as part of the parent's stroke.
+	 */
+	private Transformer<? super VisioStyleContext<? extends E>, ? extends Number> strokeWidthTransformer;
+
+	/**
 	 * Every attribute cascades by default, so a new instance with a parent and no transformers
 	 * resolves exactly as the parent does. Turning a flag off while its transformer is null or
 	 * returns null makes that attribute resolve to null.
@@ -423,7 +429,8 @@
 	 * @return this instance.
 	 */
 	public CascadingVisioEdgeStyle<E> setStroke(BasicStroke stroke) {
-		// The stroke instance is the same object for every edge this style resolves.
+		// The stroke instance is the same object for every edge this style resolves, unless a
+		// stroke width is set as well; getStroke then returns a copy with that width.
 		return setStroke(new ConstantTransformer(stroke), true);
 	}
 
@@ -471,6 +478,35 @@
 		Transformer<? super VisioStyleContext<? extends E>, ? extends BasicStroke> strokeTransformer, boolean cascade) {
 		this.strokeTransformer = strokeTransformer;
 		cascadeStroke = cascade;
+		return this;
+	}
+
+	/**
+	 * Sets a constant - i. e. Independent of the edge and its context - width for the stroke returned by
+	 * {@code VisioEdgeStyle.getStroke(E)}. All other stroke properties are kept, whether the stroke comes from this
+	 * instance or from the parent. If no stroke is resolved, the width has no effect.
+	 *
+	 * @param strokeWidth
+	 *          the line width to use, must not be negative.
+	 *
+	 * @return this instance.
+	 */
+	public CascadingVisioEdgeStyle<E> setStrokeWidth(Number strokeWidth) {
+		return setStrokeWidth(new ConstantTransformer(strokeWidth));
+	}
+
+	/**
+	 * Sets the transformer for the width of the stroke returned by {@code VisioEdgeStyle.getStroke(E)}. The resolved
+	 * stroke is left unchanged for every context the transformer returns {@code null} for.
+	 *
+	 * @param strokeWidthTransformer
+	 *          the line width transformer.
+	 *
+	 * @return this instance.
+	 */
+	public CascadingVisioEdgeStyle<E> setStrokeWidth(
+		Transformer<? super VisioStyleContext<? extends E>, ? extends Number> strokeWidthTransformer) {
+		this.strokeWidthTransformer = strokeWidthTransformer;
 		return this;
 	}
 
@@ -827,8 +863,8 @@
 	}
 
 	/**
-	 * Same order as getDrawColor. The BasicStroke is returned as produced, with no default applied
-	 * here.
+	 * Same order as getDrawColor. The BasicStroke is returned as produced, except that a stroke
+	 * width set on this instance replaces its width. No default is applied here.
 	 */
 	@Override
 	public BasicStroke getStroke(VisioStyleContext<? extends E> context) {
@@ -842,6 +878,16 @@
 			stroke = parent.getStroke(context);
 		}
 
+		// Applied after the cascade, so that it also covers a stroke taken from the parent.
+		if ((stroke != null) && (strokeWidthTransformer != null)) {
+			Number width = strokeWidthTransformer.transform(context);
+
+			if (width != null) {
+				stroke = new BasicStroke(width.floatValue(), stroke.getEndCap(), stroke.getLineJoin(),
+					stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+			}
+		}
+
 		return stroke;
 	}
 
